The payment form can only find out whether an email address or mobile number is acceptable by calling a check that raises a dialog when the entry is wrong. That makes it impossible to keep the send button in step with what the customer types. The form also has no way to ask whether its required fields have arrived yet. We want the screen to be able to ask quietly, at any moment, whether the form could be sent as it stands. Forms that lack one of the two entries must be supported, and the existing dialog checks must behave as before.

The presenter backs the form with two validators, and both are built for the moment of sending. Each returns false for a bad entry and, if a view is attached, shows a dialog. That is right when the customer presses the button, but useless while typing: a screen that called them on each keystroke would put up a dialog for nearly every half-finished address. So a form that wants to enable or grey out its send button has nothing suitable to call.

There is a second half to the question. The form starts in a loading state, and the screen is revealed only in handleRequiredFieldsSuccess, when the response carries required fields. Until then no submission makes sense, even if both texts happen to be fine, for example because they were filled in before a reload. The presenter knows when that point is reached, but it keeps no record of it, so nobody can ask afterwards.

I therefore want one question with one answer: could this form be sent now? I call it isReadyToSubmit, taking the email and the mobile number. It is false until the required fields have been handled, and after that it depends on the two entries. It never touches the view, so it can be called from a text listener as often as needed, and it needs no attached view to give its answer.

The other route the code suggests is a switch on the validators to suppress the dialog. I decide against it. A boolean argument reads badly at the call site, the caller would still have to combine two results, and the loading state would remain unanswered. Leaving validateInputData and validateMobileNumber with their signatures and dialogs also means that whatever calls them today is unaffected. The new method uses the same StringUtils.isValidEmail and StringUtils.isValidDEMsisdn rules that their comments name, so the quiet answer and the dialogs cannot disagree about a given text.

Not every form has both entries. The presenter hands the required fields to handleFieldsVisibility, which strongly suggests that some inputs are hidden for some payment methods. If the method insisted on both values, a form without a mobile number could never become ready. I let null mean that the form does not have this entry, and skip the check for it. An empty string is different: it is an entry that is there and not filled in, so it goes through the normal rule. I expect StringUtils to reject it, but that is worth confirming.

For the loading part I keep a private boolean, requiredFieldsLoaded. It goes to false at the very start of loadViewData, before showLoading, so a reload makes the form unready again at once. It goes to true inside the existing null check, after initViewMap and handleFieldsVisibility and before showContent. The order matters: if the screen refreshes its button while content is being shown, it should already get the new answer. A response with null required fields leaves the flag false, which matches the loading state that stays on screen in that case.

Take a concrete sequence. Under the present lines, a screen holding the email "not-an-address" can only call validateInputData, which presumably gets a rejection from StringUtils, returns false and shows the email dialog. With the new method, the same text passed to isReadyToSubmit together with null for the number gives false and no dialog. Calling it with a well-formed address and null gives false as well while the form is still loading, and true once the required fields have been handled.

There are limits I accept. The flag says that the fields arrived, not that every one of them is filled in; other inputs such as a name stay with the fragment, and the method's comment says so. It also says nothing about a registration request that is already under way, because tracking that would need a reliable signal for failed requests, and how the service reports those has to be looked at separately. If two loads overlap, the first response marks the form ready, but it also reveals the content, so the flag and the screen still agree.

Compatibility is simple. AlphacommFormBaseFragment creates the presenter with the no-argument constructor, and a field that starts at false needs nothing more than that. The form does not change by itself: the fragment has to call the new method from its text listeners and when content appears before a customer notices anything. The comments on the class and on the validators should mention the quiet check, so that the next reader picks the right one.

Tests should pin down that the answer is false before any load, false again right after a second loadViewData, and false after a response with null required fields. After a proper response they should cover both entries valid, each one invalid in turn, and each one null. A mocked view should confirm that none of these calls shows a dialog, and that the two validators still do.

@@ -4,7 +4,8 @@
  * passed in the fragment's arguments. The success callback builds the field map and reveals the
  * screen. startLoginRequest then sends the filled registration model and, when the response
  * reports authenticationSuccess, opens the returned URL in a web view. The two validators back the
- * form: each returns false and, if a view is attached, shows a dialog.
+ * form: each returns false and, if a view is attached, shows a dialog. isReadyToSubmit answers for
+ * both entries at once without any dialog, and only says yes after the required fields arrived.
  */
 package com.ixvoza.vis.meincallya.presenter.aufladen.alphacomm;
 
@@ -20,8 +21,14 @@
 
 public class AlphacommFormPresenter extends CallYaPresenter<AlphacommFormBaseFragment> {
 
+    // True from the moment the required fields are mapped until the next loadViewData. While it is
+    // false the form is still loading, so isReadyToSubmit refuses whatever the entries are.
+    private boolean requiredFieldsLoaded = false;
+
 
     public void loadViewData() {
+        // A reload makes the form unready again until its new required fields are handled.
+        requiredFieldsLoaded = false;
         // Loading is shown first; the screen is revealed only in handleRequiredFieldsSuccess, and
         // only when the response carries required fields.
         getView().showLoading();
@@ -74,10 +81,34 @@
         if (alphacommServiceModel.getRequiredFields() != null) {
             getView().initViewMap(alphacommServiceModel.getRequiredFields());
             getView().handleFieldsVisibility(alphacommServiceModel.getRequiredFields());
+            // Set before showContent, so a screen that asks isReadyToSubmit while it is being
+            // revealed already gets the answer for the loaded form.
+            requiredFieldsLoaded = true;
             // showContent comes last, so the screen appears only after the fields are mapped and
             // their visibility set.
             getView().showContent();
         }
+    }
+
+    /**
+     * Tells whether the form could be sent as it stands. Never shows a dialog and does not need an
+     * attached view, so it can be called on every text change, for example to enable a button.
+     * <p>
+     * The answer is false until the required fields have arrived. After that it covers the email
+     * and the mobile number only; any other input of the form is up to the caller.
+     *
+     * @param email        the entered address, or null if the form has no email entry
+     * @param mobileNumber the entered number, or null if the form has no mobile number entry
+     */
+    public boolean isReadyToSubmit(String email, String mobileNumber) {
+        if (!requiredFieldsLoaded) {
+            return false;
+        }
+        // Null stands for an entry the form does not have. An empty text is an entry that is not
+        // filled in yet, so it goes through the same rule as any other text.
+        boolean emailAccepted = email == null || StringUtils.isValidEmail(email);
+        boolean mobileNumberAccepted = mobileNumber == null || StringUtils.isValidDEMsisdn(mobileNumber);
+        return emailAccepted && mobileNumberAccepted;
     }
 
     /**
@@ -97,6 +128,7 @@
 
     /**
      * Same pattern as validateInputData, using StringUtils.isValidDEMsisdn and the MSISDN dialog.
+     * Both are meant for the moment of sending; isReadyToSubmit applies the same rules quietly.
      */
     public boolean validateMobileNumber(String mobileNumber) {
         boolean validInput = true;
